The Next button on camera installation screens cannot be relied on to start disabled. Today enableNextButton and disableNextButton do nothing until the options menu has created the item. So a screen that disables Next while it sets up its views, before the menu exists, still shows an enabled Next button. A rebuilt menu also brings the button back in its default state, whatever was last requested. Screens need a way to say that Next starts disabled. The last enable or disable request should survive until the item exists, and be applied again whenever the item is recreated.

The base fragment adds the Next item in initOptionsMenu when hasNextButton returns true. It keeps the item in mNextButton and attaches a click listener to the item's action view. enableNextButton and disableNextButton both check mNextButton for null and then call ViewExtensionsKt.setEnabledAndAlpha on the action view. The field comment says it openly: before initOptionsMenu has run, or when there is no Next button, these calls do nothing.

That behaviour is a real gap for these screens. The natural time for an installation step to decide whether Next is allowed is while it sets up its views. Examples are a name field that starts empty or a MAC address not yet typed. That can easily happen before the options menu is built. The disable request is dropped, and the item then comes up in whatever state addStringMenuItem gives its action view, which is probably enabled. The user can tap Next on a step whose input is not valid yet.

The same thing happens whenever the menu is rebuilt. initOptionsMenu runs again, a new item and action view are made, and mNextButton is pointed at the new one. The old enabled or disabled state lived only on the old view, so it is lost. Each subclass would have to track its own flag and re-apply it after every menu build, and nothing in the base class tells it to.

What I want is a small piece of state in the base class: the last state that was asked for. I keep it in a private Boolean, mRequestedNextButtonEnabled, which stays null until someone asks. enableNextButton and disableNextButton become thin wrappers around a new public setNextButtonEnabled(boolean). That method records the request and then pushes it to the action view if the item exists. initOptionsMenu, right after it wires the click listener, applies the effective state to the freshly created view. Early requests therefore take effect, and rebuilt menus keep the state.

For the starting state I add a protected isNextButtonInitiallyEnabled hook that returns true. It sits next to hasNextButton and onNextButtonClicked, which already work as override-to-opt-in hooks, so a Kotlin subclass can write a one-line override as it does for hasNextButton. I chose a hook over a field set in the constructor. The constructors only take a layout id, and the subclasses pass that straight through in their class headers, so a constructor flag would mean touching every subclass signature. I also keep the request as a nullable Boolean rather than a boolean that starts at true. With null meaning "nothing asked yet", the hook decides the default. I avoid calling an overridable method from a field initializer, which would run before subclass state is ready. Once anyone calls enable or disable, the request wins over the hook.

I also expose isNextButtonEnabled, which returns the request if there is one and otherwise the hook's answer. This lets a subclass ask, for example in onNextButtonClicked, whether the step is currently allowed. It also keeps the "effective state" logic in one place, used both by the private applyNextButtonState helper and by anyone else. The apply helper keeps the existing null check on mNextButton and does nothing when the item does not exist. It does not add a null check on the action view, because the current code already assumes the action view is present when it sets the click listener.

Two examples show the difference. First, a screen whose hasNextButton returns true calls disableNextButton while its view is being set up, before the menu is built. Under the present lines mNextButton is null, the call returns at once, and initOptionsMenu later creates an item whose action view is left as addStringMenuItem made it, probably enabled. Under the new lines the call stores false in mRequestedNextButtonEnabled and skips applying. initOptionsMenu then calls applyNextButtonState, which calls setEnabledAndAlpha(view, false), so Next appears disabled from the start.

Second, a screen that disabled Next after the menu existed and then has its menu rebuilt. Today the rebuild makes a new action view, the old disabled state is gone, and the button is tappable again. With the change, the stored false is applied to the new view during initOptionsMenu, so it stays disabled until the screen calls enableNextButton.

For screens that never call either method and do not override the hook, the new initOptionsMenu makes one extra setEnabledAndAlpha(view, true) call. This is probably the same as the state the view already has, so those screens should look unchanged. The click listener and the menu item id 1 stay exactly as they are. Screens where hasNextButton is false still never create the item. Requests there are recorded but never applied, which matches today's "does nothing" from the user's point of view.

Some subclasses override enableNextButton and disableNextButton themselves. If they call super, they now get the remembered state for free. If they don't, their behaviour is untouched, because the base methods are no longer involved. It still has to be checked whether those overrides call super, but nothing breaks either way. The method names and signatures of enableNextButton and disableNextButton stay the same, so existing callers compile unchanged. The mNextButton comment describes the old no-op behaviour and the class header comment says nothing about a remembered request, so I rewrite them to describe the remembered request and the starting-state hook.

A test should pin down four cases. Disabling before the menu is created leaves the newly created action view disabled. A subclass overriding isNextButtonInitiallyEnabled to false gets a disabled button with no explicit call. An explicit enable after that override wins, and isNextButtonEnabled reports it. A second initOptionsMenu pass re-applies the last request to the new item rather than resetting it. A fifth check that a fragment without a Next button tolerates both calls without touching a menu would cover the null path.

@@ -2,8 +2,11 @@
  * Base fragment for camera installation screens. It fixes the screen to portrait, shows a title
  * and back arrow, hides history and hides the keyboard on pause. A subclass that returns true from
  * hasNextButton gets a Next menu item, and clicks on it go to onNextButtonClicked.
- * enableNextButton and disableNextButton switch that item's action view on or off. The helper for
- * cameras being installed is fetched for the selected customer.
+ * enableNextButton and disableNextButton switch that item's action view on or off. The last state
+ * asked for is remembered, so a request made before the menu exists, or before the menu is
+ * rebuilt, is applied when the item is created. isNextButtonInitiallyEnabled chooses the state
+ * used when nothing has been asked yet. The helper for cameras being installed is fetched for the
+ * selected customer.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
@@ -25,10 +28,18 @@
         extends AlarmMvpFragment<C, V, P> {
 
     /**
-     * Stays null until initOptionsMenu adds the item, so enabling or disabling before then, or
-     * when hasNextButton is false, does nothing.
+     * Stays null until initOptionsMenu adds the item, and always when hasNextButton is false.
+     * Enable and disable requests made while it is null are remembered and applied once the item
+     * is created.
      */
     protected MenuItem mNextButton;
+
+    /**
+     * The last state asked for through enableNextButton, disableNextButton or
+     * setNextButtonEnabled, or null while nothing has been asked yet and
+     * isNextButtonInitiallyEnabled decides.
+     */
+    private Boolean mRequestedNextButtonEnabled;
 
     public BaseCameraInstallationFragmentMVP() {
         super();
@@ -52,6 +63,10 @@
                     onNextButtonClicked();
                 }
             });
+
+            // A fresh action view is made each time the menu is built, so the remembered or
+            // initial state is applied to it here.
+            applyNextButtonState();
         }
     }
 
@@ -69,15 +84,46 @@
 
     }
 
+    /**
+     * Subclasses override this to return false when the Next button should start disabled, for
+     * example until the user has entered something. Only used until enableNextButton,
+     * disableNextButton or setNextButtonEnabled is called.
+     */
+    protected boolean isNextButtonInitiallyEnabled() {
+        return true;
+    }
+
     public void enableNextButton() {
-        if (mNextButton != null) {
-            ViewExtensionsKt.setEnabledAndAlpha(mNextButton.getActionView(), true);
-        }
+        setNextButtonEnabled(true);
     }
 
     public void disableNextButton() {
+        setNextButtonEnabled(false);
+    }
+
+    /**
+     * Remembers the wanted state and applies it now if the Next item exists, otherwise when
+     * initOptionsMenu next creates it.
+     */
+    public void setNextButtonEnabled(boolean enabled) {
+        mRequestedNextButtonEnabled = enabled;
+        applyNextButtonState();
+    }
+
+    /**
+     * The state the Next button has, or will have once created: the last request if there is one,
+     * otherwise isNextButtonInitiallyEnabled.
+     */
+    public boolean isNextButtonEnabled() {
+        if (mRequestedNextButtonEnabled != null) {
+            return mRequestedNextButtonEnabled;
+        }
+        return isNextButtonInitiallyEnabled();
+    }
+
+    private void applyNextButtonState() {
         if (mNextButton != null) {
-            ViewExtensionsKt.setEnabledAndAlpha(mNextButton.getActionView(), false);
+            ViewExtensionsKt.setEnabledAndAlpha(mNextButton.getActionView(), isNextButtonEnabled());
         }
     }
 
